The money and notice tests of the v1 home spend most of their effort getting to a screen. The three notification tests each walk from the home screen to the same notice screen, and `dateAndRangeChecks` walks to the withdrawal record filter and builds a range screen that other tests already have open. The rate test also computes every pixel of its barcode picture separately. Please make these tests do this work once. Every present check must stay, with H20 to H22 still recognisable by number. It is fine if some test names change or disappear.

The cost in these tests is mostly navigation, not checking. `notices()` begins with `home()`, so each call goes through the v1 start before it taps the 系统通知 tile. `h20_notificationsWithTheBadgeCleared`, `h21_theDevicesOfANotification` and `h22_readAnAnnouncement` each call `notices()`, which makes three walks to one `SystemNotificationActivity`. The start is probably the most expensive step of each of them, because the main screen has to come up and its data has to load before a tile can be tapped.

`dateAndRangeChecks` has the same problem in a longer form. It calls `withdrawal()`, opens `CashWithdrawalRecordActivity` from the title bar, and opens `CashWithdrawalRecordScreenActivity` from there. All of that leads to two picked dates, one tap on `tvConfirm` and two assertions. It then builds a `ModifyPolicyNoSegmentActivity` only to look at the enabled state of `tvNext`.

Both of those screens are already open elsewhere. The test that checks the five status chips holds the same kind of filter screen in `screen` and picks a start and an end date on it. `h19_changeTheRatesOfADeviceRange` opens `ModifyPolicyNoSegmentActivity` from its tile and fills the start number. The checks from `dateAndRangeChecks` can therefore run on screens that are paid for anyway, and the fourth walk disappears.

For the date check I run the wrong order first. The start is picked as 31 January 2024 and the end as 1 January 2024, and the tap on `tvConfirm` must give the toast 开始时间不能晚于结束时间 and leave `screen.isFinishing` false. This comes before the 提现中 chip is tapped, so the refusal happens with the statuses as the screen first offers them, as in `dateAndRangeChecks`. The existing lines then pick 1 January as the start and 31 January as the end, which overwrites both fields. A refused attempt followed by a successful one on the same screen is also closer to what a user does.

The range check needs more care, because `h19` later depends on the end number coming from the scanner. Today `h19` sets only the start to 00001001 and leaves the end empty. The enabling check has to type 00001002 into `etEndStartNoSegment`, and that is exactly the number drawn into the barcode. If that text stayed in the field, a scan that wrote nothing would look like a good one. So I empty the end field again before the picture is drawn.

With an example, the sequence in `h19` becomes the following. Both fields are empty and `tvNext` is disabled. The start becomes 00001001 and it is still disabled. The end becomes 00001002 and it is enabled. The start is emptied and it is disabled. Then the start is 00001001 again, the end is emptied, and it must be disabled once more. That last assertion is new. The comment in `dateAndRangeChecks` says that emptying either field turns the button off, but the test there only empties the start.

The three notification tests become one test whose name carries H20, H21 and H22. It opens the screen once and fetches the two notice rows once. It compares the texts of those rows for H20, and then taps the second and the first of them for H21. The H21 device list is launched from its own intent, so `screen` should remain usable, and H22 goes on by tapping the second tab. The rows are held in `noticeRows`, because the announcement part declares its own `rows` in the same function.

The order inside that test matters in one place. The tap on the second notice must start nothing, and this is only proved because the next started screen is the one with the `orderId` of the first notice, O10001. I keep those two taps next to each other and in the same order, so nothing can slip in between and hide a wrongly started screen.

I considered sharing one started screen between separate test methods through a field or a class-level setup. That would keep the three names, but Robolectric sets up a fresh application for each test method, and leftovers between methods would make the results depend on their order. One walk inside one method has neither problem. I also considered building `SystemNotificationActivity` directly, but that would bypass the tile and the unread badge, which are part of H20.

The price is failure isolation. If the notice list is wrong, the device and announcement steps do not run in that test run. I accept this because all three steps depend on the same screen, and each assertion compares specific values, so the failing line still tells which requirement broke. The comments for H21 and H22 mark where each part starts.

`notices()` itself also does avoidable work. The `badge` lambda calls `tileOf` on each use and the tap calls it again, so the same tile is looked up three times. Nothing happens between the first badge check and the tap, so one lookup serves both. After the tap I look the tile up again on purpose. The list may have bound a different view for it by then, and a stale view could keep the old visibility and give a false result.

The barcode picture in `h19` is a smaller gain but a clear one. The code asks for 400 by 120, and the present initialiser runs once for every pixel, with a remainder, a division and a matrix read each time. At that size this is 48,000 reads. CODE_128 is a one-dimensional code, so every row has the same bars. Reading row 0 takes 400 reads, and `copyInto` then places that row 120 times. For index 401 the present code reads column 1 of row 1, while the new code copies column 1 of row 0, which has the same colour.

`Bitmap.createBitmap` also has a variant with a stride, and a stride of 0 would be a tempting way to repeat one row without filling an array. It requires a stride at least as large as the width, so the full array stays. The bitmap keeps the same width, height and `ARGB_8888` configuration, and the scanned number must still come out as 00001002.

The names `dateAndRangeChecks`, `h21_theDevicesOfANotification` and `h22_readAnAnnouncement` disappear, and the H20 name becomes longer, so a run configuration that selects tests by those names has to follow. I also state the rule in the header comment, since otherwise the next small check would probably get its own start again. What a run should confirm is that the refused dates do not affect the later filtering, and that the second tab still responds after the device list has been launched.

@@ -7,6 +7,10 @@
  * stub.store under its lock, make a screen reload, and compare the texts it shows. A screen
  * started for a result is read with started, run with launch, and answered back with returnResult,
  * in that order.
+ *
+ * Every walk begins with a full start of the app in home, which costs far more than the checks at
+ * its end. A check on a screen that another test already has open therefore belongs into that
+ * test's walk, and not into a test with a start of its own.
  */
 package com.norvelor.zhifubao.home
 
@@ -263,6 +267,14 @@
         // Five status chips are offered, one for each status.
         val chips = rows(screen.binding.rvWithdrawalStatus, 5)
         assertEquals(listOf("提现中", "提现成功", "提现失败", "调账-增加", "调账-减少"), chips.flatMap(::texts))
+        // A start date after the end date is refused, and the failed check keeps the filter screen
+        // open.
+        pickDate(screen.binding.etStartTime, 2024, 1, 31)
+        pickDate(screen.binding.etEndTime, 2024, 1, 1)
+        tap(screen.binding.tvConfirm)
+        assertEquals("开始时间不能晚于结束时间", toasts().last())
+        assertFalse(screen.isFinishing)
+        // The same screen goes on to the real filter, where both dates are picked anew.
         // The tap falls back to the chip's row view when it has no ll_layout child.
         tap(chips[0].findViewById(R.id.ll_layout) ?: chips[0]) // 提现中 off
         pickDate(screen.binding.etStartTime, 2024, 1, 1)
@@ -339,13 +351,28 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun h19_changeTheRatesOfADeviceRange() {
         val range = tile("政策修改", ModifyPolicyNoSegmentActivity::class.java)
+        // Next turns on only while both range fields hold text; emptying either turns it off
+        // again.
+        assertFalse(range.binding.tvNext.isEnabled)
         range.binding.etStartNoSegment.setText("00001001")
+        assertFalse(range.binding.tvNext.isEnabled)
+        range.binding.etEndStartNoSegment.setText("00001002")
+        assertTrue(range.binding.tvNext.isEnabled)
+        range.binding.etStartNoSegment.setText("")
+        assertFalse(range.binding.tvNext.isEnabled)
+        range.binding.etStartNoSegment.setText("00001001")
+        // The end is emptied too, so the number found there after the scan can only be the
+        // scanned one.
+        range.binding.etEndStartNoSegment.setText("")
+        assertFalse(range.binding.tvNext.isEnabled)
         // The end number scanned off the device's barcode
         val m = MultiFormatWriter().encode("00001002", BarcodeFormat.CODE_128, 400, 120)
-        // Pixels are laid out row by row: index i is column i % width and row i / width, so with
-        // width 400 index 401 is column 1 of row 1.
-        val barcode = Bitmap.createBitmap(IntArray(m.width * m.height) { if (m[it % m.width, it / m.width]) Color.BLACK else Color.WHITE },
-            m.width, m.height, Bitmap.Config.ARGB_8888)
+        // A one-dimensional barcode has the same bars in every row, so row 0 is read once and
+        // copied to the start of each row of the picture.
+        val bars = IntArray(m.width) { if (m[it, 0]) Color.BLACK else Color.WHITE }
+        val pixels = IntArray(m.width * m.height)
+        for (y in 0 until m.height) bars.copyInto(pixels, y * m.width)
+        val barcode = Bitmap.createBitmap(pixels, m.width, m.height, Bitmap.Config.ARGB_8888)
         val picture = File.createTempFile("poss", ".png").apply { outputStream().use { barcode.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         // The picture's path is set as the system property camera.picture, and the check after the
         // scan shows the number read from it.
@@ -389,44 +416,38 @@
     /** Home → 系统通知, with the tile's unread badge cleared. */
     private fun notices(): SystemNotificationActivity {
         val home = home()
-        // The lambda reads the badge again on each call, so it shows the state before and after
-        // the tap.
-        val badge = { tileOf(home, "系统通知").findViewById<View>(R.id.iv_aa).visibility }
-        assertEquals(View.VISIBLE, badge())
-        tap(tileOf(home, "系统通知"))
-        // Opening notices hides the badge as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, badge())
+        // One lookup serves the first badge check and the tap, as nothing happens between them.
+        val tile = tileOf(home, "系统通知")
+        assertEquals(View.VISIBLE, tile.findViewById<View>(R.id.iv_aa).visibility)
+        tap(tile)
+        // Opening notices hides the badge as INVISIBLE, not GONE. The tile is looked up again,
+        // because the list may have bound another view for it after the tap.
+        assertEquals(View.INVISIBLE, tileOf(home, "系统通知").findViewById<View>(R.id.iv_aa).visibility)
         return next(SystemNotificationActivity::class.java)
     }
 
     @Test
-    fun h20_notificationsWithTheBadgeCleared() {
+    fun h20_h21_h22_notificationsTheirDevicesAndAnAnnouncement() {
+        // H20, H21 and H22 all happen on the notification screen, so one walk serves the three.
         val screen = notices()
-        // The first page of the notification screen is the notice list.
+        // H20: the first page of the notification screen is the notice list.
         val notices = screen.fragmentList[0] as NoticeFragment
+        val noticeRows = rows(notices.binding.rvNotice, 2)
         // Only the first notice carries the view-devices link, so its row has a third text.
         assertEquals(listOf(listOf("您有10台终端已下发到账，请查收。", "2024-01-05 08:00:00", "查看设备 >"), listOf("您的提现申请已受理。", "2024-01-03 10:01:00")),
-            rows(notices.binding.rvNotice, 2).map(::texts))
-    }
-
-    @Test
-    fun h21_theDevicesOfANotification() {
-        val notices = notices().fragmentList[0] as NoticeFragment
-        val rows = rows(notices.binding.rvNotice, 2)
-        tap(rows[1]) // no devices with this one
-        tap(rows[0])
+            noticeRows.map(::texts))
+
+        // H21: the second notice starts nothing, so the next started screen must be the device
+        // list of the first one.
+        tap(noticeRows[1]) // no devices with this one
+        tap(noticeRows[0])
         val intent = started("devices")
         // The notice passes its order id to the device list.
         assertEquals("O10001", intent.getStringExtra("orderId"))
         val devices = launch(NoticeEquipmentListActivity::class.java, intent)
         // The serial number is the first text in each row that starts with SN.
         assertEquals(listOf("SN00010001", "SN00010002"), rows(devices.binding.rvEquipment, 2).map { texts(it).first { t -> t.startsWith("SN") } })
-    }
-
-    @Test
-    fun h22_readAnAnnouncement() {
-        val screen = notices()
-        // The second tab holds the announcements.
+        // H22: the second tab of the same screen holds the announcements.
         tap(screen.binding.tabLayout.getTabAt(1)!!.view)
         val announcements = screen.fragmentList[1] as ProclamationFragment
         val rows = rows(announcements.binding.rvProclamation, 2)
@@ -483,32 +504,4 @@
         // A refused withdrawal leaves the balance as it was.
         assertEquals("1258.60", account(1) { s("withdrawAbleMoney") })
     }
-
-    @Test
-    fun dateAndRangeChecks() {
-        // Withdrawal records' filter: a start date after the end date
-        val form = withdrawal()
-        titleRight(form.binding.titleBarView)
-        val records = next(CashWithdrawalRecordActivity::class.java)
-        titleRight(records.binding.titleBarView)
-        val screen = launch(CashWithdrawalRecordScreenActivity::class.java, started("filter"))
-        pickDate(screen.binding.etStartTime, 2024, 1, 31)
-        pickDate(screen.binding.etEndTime, 2024, 1, 1)
-        tap(screen.binding.tvConfirm)
-        assertEquals("开始时间不能晚于结束时间", toasts().last())
-        // A failed date check keeps the filter screen open.
-        assertFalse(screen.isFinishing)
-
-        // Rate change: both ends of the range are needed
-        val range = Robolectric.buildActivity(ModifyPolicyNoSegmentActivity::class.java).setup().get()
-        // Next turns on only while both range fields hold text; emptying either turns it off
-        // again.
-        assertFalse(range.binding.tvNext.isEnabled)
-        range.binding.etStartNoSegment.setText("00001001")
-        assertFalse(range.binding.tvNext.isEnabled)
-        range.binding.etEndStartNoSegment.setText("00001002")
-        assertTrue(range.binding.tvNext.isEnabled)
-        range.binding.etStartNoSegment.setText("")
-        assertFalse(range.binding.tvNext.isEnabled)
-    }
 }
